Hover listeners can be left with an outdated picture of the fold. Turning the device from tabletop to book posture, or moving the window so the fold lies elsewhere, tells them nothing. When the window no longer contains a fold, hover stays on, even across a stop and start. A report with several folds can send contradictory notifications, and a flat fold can override a half-opened one. Each layout report should give at most one notification that reflects the whole report, so that layouts follow the real fold. Repeated identical reports, and flat folds while hover is off, must stay silent.

The job here is to turn window layout reports into a hover state that listeners can lay out against. Three things stand between a report and a correct notification: how accept walks the list of display features, what applyHoverState regards as a change, and what happens when a report has no fold in it. Each of them loses or distorts information today, and the faults overlap enough that I want to settle them together.

The most visible loss is in applyHoverState. Once a state is stored, the only question it asks is whether isHoverEnabled matches the incoming value, and if it does the method returns before storing the new folding feature. Its own comment admits that tabletop to tabletop does nothing even with a new feature. Tabletop and book are both hovering postures, so going from one directly to the other also looks like no change, and the stored feature keeps describing a fold that runs the wrong way.

Take a tabletop report whose fold has bounds (0, 1100, 1800, 1100), followed by a book report with bounds (1100, 0, 1100, 1800) and no stop in between. Under the present lines the stored flag is true, the incoming flag is true, and the method returns: listeners hear nothing and the stored fold is still the horizontal one. Under the new lines the flags match, but the orientations differ, so the state is updated and listeners are told, with the flag still true and the vertical fold attached. An activity that is restarted on rotation probably hides this, because onStop clears the state; one that handles the configuration change itself does not.

I compare orientation and bounds instead of using equals on the feature. FoldingFeature is an interface, and I would rather not rest the notification rate on whichever equality an implementation or a test double happens to have. Orientation and bounds are what a layout around the fold needs, and the orientation constants are already compared by identity in this class. Without the bounds, a window resized in split screen would keep its posture while the fold sits at a different offset, and listeners would go on splitting their content in the old place.

While hover is off I deliberately keep the old rule. A flat fold that moves is not something a hover listener needs to react to, and notifying for it would add calls nobody asked for. So a flipped flag always counts, a moved or turned fold counts only with hover on before and after, and everything else returns early. That rule reads better in a small predicate of its own than as a longer condition inside applyHoverState.

The second fault is in accept. An empty feature list returns straight away, and a list holding only features that are not folds falls through the loop with the same result. If the device is half opened and the window then moves to a place with no fold, such as one half of a split screen, hover remains enabled around a fold that is no longer there. The right reading of such a report is that there is nothing to hover around, so hover has to end.

Ending hover raises the question of which feature the notification should carry. Null would be the purest answer, but a listener that reads the fold before it checks the flag would then fail, and as far as I can tell from this class the feature has normally been present. I pass the last announced fold together with the disabled flag. The flag is what says that the fold no longer matters, and existing listeners meet no new kind of value.

There is a further twist with onStop, which sets hoverState to null so that the next report always notifies. If hover was on at the stop and the window comes back without a fold, hoverState alone cannot tell that listeners were last told true. I therefore keep a separate reference, lastNotifiedState, which survives onStop. A report without a fold ends hover only if that last notification had hover on. A device that never reports a fold thus remains silent, and a second report without a fold finds the flag already false and does nothing.

I considered not clearing hoverState in onStop at all, which would avoid the extra field. That would break the intent stated there, that the first report after a start notifies even if the posture is unchanged, and something may well depend on that refresh. It would also change what getHoverState gives while stopped. Keeping the second reference leaves both alone, and the comment in onStop only needs to say which of the two is cleared and why.

The third fault is that the loop applies every folding feature in turn. With a report of a half-opened vertical fold followed by a flat fold, and nothing stored yet, the present code enters book mode and then normal mode, so listeners should hear hover on and immediately hover off. The final answer is off although one fold is half opened. With the new lines the report is reduced to one deciding fold first, the vertical one, and listeners get a single notification with hover on.

For the choice among folds I stay near today's outcome. The last fold in the list still wins, except that a fold that is not half opened cannot displace one that is. Two half-opened folds therefore end with the same flag as now, and so do two flat ones. Picking the first fold would also be defensible, yet it would alter the result for a flat fold listed before a half-opened one without a reason I can point to. Features of other kinds are still skipped.

The public surface stays as it is. The enter methods keep their signatures and still go through applyHoverState, which keeps taking a HoverState, so anything that calls or overrides them continues to fit. The stored instance is still changed in place, which means a listener that keeps the object it was given and compares it with the next one will see the same reference; that is already so today. It does have to be checked that notifyHoverState does not itself drop a call whose flag is unchanged, because the tabletop to book case relies on it passing through.

Extra notifications are the cost to weigh. An identical repeated report stays silent, since both the orientation and the bounds match. A window being dragged to a new size while half opened may produce one notification per distinct fold position, which is what a layout following the fold needs. If that turns out to be heavy for some listener, throttling belongs there, because only the listener knows how expensive its layout is.

Tests should drive the callback with constructed layout reports and record the notifications. They should pin down that tabletop to book gives a second notification with the vertical fold, that the same report twice gives one, and that a moved fold notifies with hover on but not with hover off. They should also cover a report without a fold after tabletop, both directly and with an onStop in between, expecting a single notification with hover off. A first report without a fold should give none, and the half-opened plus flat report should give exactly one with hover on, in either order of the list.

@@ -3,8 +3,9 @@
  * notifyHoverState. init registers a lifecycle callback for the context. Its onCreate builds the
  * tracker adapter, onStart subscribes layoutStateChangeCallback on the activity, and onStop
  * unsubscribes it and clears the state. onCreate must therefore run before onStart or onStop. Each
- * layout report classifies every folding feature as tabletop, book or normal, and applyHoverState
- * forwards only changes of the enabled flag.
+ * layout report is judged as a whole: one folding feature is picked and classified as tabletop,
+ * book or normal, and a report without any folding feature ends hover. applyHoverState forwards
+ * changes of the enabled flag and, while hover is on, changes of the fold's orientation or bounds.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.hover;
 
@@ -30,7 +31,7 @@
 public class JetpackHoverModeState extends PlaybackServiceListener {
     public LifecycleListener hoverCallback;
     /**
-     * Null until the first folding report and again after onStop; once created, this one instance
+     * Null until the first notification and again after onStop; once created, this one instance
      * is changed in place rather than replaced.
      */
     public HoverState hoverState;
@@ -42,6 +43,12 @@
             new LayoutStateChangeCallback();
     public Context context;
     private static final String TAG = "JetpackHoverModeState";
+    /**
+     * The state listeners were last told about, or null if they were never told anything. Unlike
+     * hoverState it survives onStop, so a hover announced before a stop can still be ended after
+     * the next start.
+     */
+    private HoverState lastNotifiedState;
 
     /**
      * 监听Jetpack悬停模式变化
@@ -91,8 +98,9 @@
             public void onStop() {
                 LogUtils.logDebugIfCtrlOpen(TAG, "onStop");
                 windowInfoTracker.removeWindowLayoutInfoListener(layoutStateChangeCallback);
-                // Clearing the state makes the first report after the next start always notify,
-                // even if the posture is unchanged.
+                // Clearing the state makes the first folding report after the next start always
+                // notify, even if the posture is unchanged. lastNotifiedState is kept, so that a
+                // start without any fold can still end a hover that was announced before.
                 hoverState = null;
             }
         };
@@ -124,6 +132,21 @@
     }
 
     /**
+     * Ends hover when the window no longer contains a fold. Does nothing unless the last
+     * notification had hover on. The last known fold is passed along with the disabled flag, so
+     * listeners never receive a state without a feature because of this.
+     */
+    private void leaveHoverMode() {
+        if (lastNotifiedState == null || !lastNotifiedState.isHoverEnabled()) {
+            return;
+        }
+        LogUtils.logDebugIfCtrlOpen(TAG, "leaveHoverMode");
+        applyHoverState(new HoverState()
+                .setHoverEnabled(false)
+                .setFoldingFeature(lastNotifiedState.getFoldingFeature()));
+    }
+
+    /**
      * 进入桌面模式
      *
      * @param feature FoldingFeature
@@ -136,19 +159,33 @@
     }
 
     /**
-     * The first call creates the stored state and always notifies. Later calls return early when
-     * the enabled flag matches, so only transitions notify. Example: normal (false) to tabletop
-     * (true) notifies; tabletop to tabletop does nothing, even with a new feature.
+     * The first call creates the stored state and always notifies. Later calls return early unless
+     * isHoverChange sees a difference. Example: normal (false) to tabletop (true) notifies, and so
+     * does tabletop to book; tabletop to tabletop notifies only if the fold has moved, and normal
+     * to normal never does.
      */
     public void applyHoverState(HoverState hoverState) {
         if (this.hoverState == null) {
             this.hoverState = new HoverState();
-        } else if (this.hoverState.isHoverEnabled() == hoverState.isHoverEnabled()) {
+        } else if (!isHoverChange(this.hoverState, hoverState)) {
             return;
         }
         this.hoverState.setHoverEnabled(hoverState.isHoverEnabled())
                 .setFoldingFeature(hoverState.getFoldingFeature());
+        lastNotifiedState = this.hoverState;
         notifyHoverState(this.hoverState);
+    }
+
+    /**
+     * A flipped flag is always a change. With hover on before and after, a fold that has turned or
+     * moved counts too, because listeners lay out around it; with hover off it does not.
+     */
+    private boolean isHoverChange(final HoverState current, final HoverState next) {
+        if (current.isHoverEnabled() != next.isHoverEnabled()) {
+            return true;
+        }
+        return next.isHoverEnabled() &&
+                !isSameFold(current.getFoldingFeature(), next.getFoldingFeature());
     }
 
     /**
@@ -157,37 +194,62 @@
     public class LayoutStateChangeCallback implements Consumer<WindowLayoutInfo> {
         @Override
         public void accept(WindowLayoutInfo windowLayoutInfo) {
-            final List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
-            // An empty report returns early and leaves the current state untouched.
-            if (displayFeatures.size() == 0) {
-                return;
-            }
-            // Features that are not folding features are skipped. If several folding features are
-            // reported, each is applied in turn, so the last one decides the final state.
-            for (final DisplayFeature feature : displayFeatures) {
-                if (feature instanceof FoldingFeature) {
-                    final FoldingFeature foldingFeature = (FoldingFeature) feature;
-                    if (isHalfOpenedHorizontal(foldingFeature)) {
-                        enterTabletopMode(foldingFeature);
-                    } else if (isHalfOpenedVertical(foldingFeature)) {
-                        enterBookMode(foldingFeature);
-                    } else {
-                        enterNormalMode(foldingFeature);
-                    }
+            // One fold decides for the whole report, so a report notifies at most once.
+            final FoldingFeature foldingFeature =
+                    findDecidingFold(windowLayoutInfo.getDisplayFeatures());
+            if (foldingFeature == null) {
+                leaveHoverMode();
+            } else if (isHalfOpenedHorizontal(foldingFeature)) {
+                enterTabletopMode(foldingFeature);
+            } else if (isHalfOpenedVertical(foldingFeature)) {
+                enterBookMode(foldingFeature);
+            } else {
+                enterNormalMode(foldingFeature);
+            }
+        }
+    }
+
+    /**
+     * Picks the fold that stands for the whole report, or null if there is none. Features that are
+     * not folding features are skipped. The last fold wins, except that a fold which is not half
+     * opened never displaces one that is.
+     */
+    private FoldingFeature findDecidingFold(final List<DisplayFeature> displayFeatures) {
+        FoldingFeature decidingFold = null;
+        for (final DisplayFeature feature : displayFeatures) {
+            if (feature instanceof FoldingFeature) {
+                final FoldingFeature foldingFeature = (FoldingFeature) feature;
+                if (isHalfOpened(foldingFeature) || !isHalfOpened(decidingFold)) {
+                    decidingFold = foldingFeature;
                 }
             }
         }
+        return decidingFold;
+    }
+
+    /**
+     * Compares only what a layout around the fold depends on: its direction and its place.
+     */
+    private boolean isSameFold(final FoldingFeature first, final FoldingFeature second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getOrientation() == second.getOrientation() &&
+                first.getBounds().equals(second.getBounds());
+    }
+
+    private boolean isHalfOpened(final FoldingFeature feature) {
+        return feature != null &&
+                feature.getState() == FoldingFeature.State.HALF_OPENED;
     }
 
     private boolean isHalfOpenedHorizontal(final FoldingFeature feature) {
-        return feature != null &&
-                feature.getState() == FoldingFeature.State.HALF_OPENED &&
+        return isHalfOpened(feature) &&
                 feature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL;
     }
 
     private boolean isHalfOpenedVertical(final FoldingFeature feature) {
-        return feature != null &&
-                feature.getState() == FoldingFeature.State.HALF_OPENED &&
+        return isHalfOpened(feature) &&
                 feature.getOrientation() == FoldingFeature.Orientation.VERTICAL;
     }
 }
